The logout button on the settings screen misfires in a few cases. Every tap sends a new logout request, so a quick double tap sends two while the first is still open. A tap after the login has already ended elsewhere still asks the server to end it. When the server refuses without a message, the user sees an empty toast. A single tap should send at most one request, and only while a login exists. A refused or failed attempt should leave the button usable and always show readable text.

Right now initViewAndData finds tv_logout as a local, sets its visibility from CommUtils.isLogin once, and wires the click straight to mPresenter.logOut(). Nothing records that a request is already open. The button stays enabled the whole time, and nothing checks the login state again when the tap happens. The comment above setVisibility says this outright: visibility is decided once and not checked again while the screen stays open.

Two taps in quick succession therefore send logOut twice. If the first answer is a success, httpCallback clears the stored keys, posts CloseTsMessage(false), sets result 10 and finishes. The second answer then arrives at a finished screen. It probably either repeats all of that, posting the close message a second time, or, if the server refuses the now-dead session, shows a toast from a closed screen. Neither is what a single intent to log out should produce.

The login can also end while the screen is open, since other parts of the program write the same shared preferences. The button is still visible then, and a tap sends a request for a session that no longer exists locally. The refusal path has a smaller gap too. It passes response.getMsg() straight to ToastUtils.shortShowStr, so a refusal with an empty or null msg gives the user nothing to read.

I want one pending flag, held as a field beside a field for tv_logout, so the click handler and both callbacks can reach the button. On the tap, a small method returns at once if a request is pending. It also returns if CommUtils.isLogin is now false, and in that case it hides the button so it stops offering something it cannot do. Otherwise it sets the flag, disables the button and calls mPresenter.logOut(). The refusal branch of httpCallback and httpError both call a second small method that clears the flag and enables the button again. The success branch needs no reset, because the screen finishes there. The refusal toast falls back to R.string.erro when msg is null or blank. That is the same text httpError already shows, so no new string resource is needed.

I keep the flag even though disabling the button does most of the work. setEnabled(false) stops later clicks. But two click events already queued before the first runs would still both reach the handler, and the flag guards that cheaply. A presenter-side guard is the other option the structure suggests. It would hide the state from the view that owns the button, though, and the presenter is probably shared with the contract's other users in ways I do not want to change. Keeping it in the activity also leaves the injection entry points that ActivityComponent and the members injector rely on untouched.

Some behaviour stays as it is. The set of keys cleared on success, the order of putValue, post, setResult(10) and finish, and the httpError text are all unchanged. A refusal that carries a real msg still shows exactly that msg. The comment on visibility has to be rewritten, since the login is now checked again on each tap.

Two examples show the difference. With a login present and two fast taps, the current lines send two logOut calls. The new lines send one, and the second tap returns at the flag check. With the server refusing and msg set to "", the current lines toast an empty string and leave the button enabled. The new lines toast the erro text and re-enable a button that had been disabled since the tap, so the user can try again.

A test should pin down that a second tap before any callback leaves logOut called exactly once. A tap with isLogin false should call logOut zero times and leave the button GONE. After httpError, and after a refused response, the button should be enabled and a new tap should call logOut again. A refusal with a null or blank msg should show the erro string. A success should still set result 10 and finish.

@@ -28,6 +28,9 @@
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
     private Context mContext;
     private MySharedPreferences mySharedPreferences;
+    private View tv_logout;
+    // True from the tap until the server answers, so a second tap sends no second logOut.
+    private boolean logoutPending;
 
     @Override
     protected int getLayout() {
@@ -47,17 +50,45 @@
         titleBarUtils.setMiddleTitleText(getString(R.string.setting_title));
         titleBarUtils.setLeftImageRes(R.mipmap.btn_return);
         titleBarUtils.setLeftImageListener(v -> finish());
-        View tv_logout = findViewById(R.id.tv_logout);
-        // Visibility is decided once, at creation. It is not checked again while the screen stays
-        // open.
+        tv_logout = findViewById(R.id.tv_logout);
+        // Visibility is decided at creation. The login is checked again on each tap, since it may
+        // end while the screen stays open.
         tv_logout.setVisibility(CommUtils.isLogin(mContext) ? View.VISIBLE : View.GONE);
-        tv_logout.setOnClickListener(v -> mPresenter.logOut());
+        tv_logout.setOnClickListener(v -> requestLogout());
+    }
+
+    private void requestLogout() {
+        // A tap while a request is still open is ignored. The button stays disabled until the
+        // server answers, and is enabled again only if the login survives.
+        if (logoutPending) {
+            return;
+        }
+        if (!CommUtils.isLogin(mContext)) {
+            // The login ended after this screen opened. There is nothing to end on the server, so
+            // the button is hidden and no request is sent.
+            tv_logout.setVisibility(View.GONE);
+            return;
+        }
+        logoutPending = true;
+        tv_logout.setEnabled(false);
+        mPresenter.logOut();
+    }
+
+    private void logoutFailed() {
+        logoutPending = false;
+        tv_logout.setEnabled(true);
     }
 
     @Override
     public void httpCallback(BaseResponse response) {
         if (!response.isSuccess()) {
-            ToastUtils.shortShowStr(mContext, response.getMsg());
+            logoutFailed();
+            String msg = response.getMsg();
+            // A refusal without a message falls back to the same text as a network failure.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = getResources().getString(R.string.erro);
+            }
+            ToastUtils.shortShowStr(mContext, msg);
             return;
         }
         // These are the keys LoginActivity writes, plus token. The string keys are overwritten
@@ -81,7 +112,8 @@
     @Override
     public void httpError(String errorMsg) {
         // After a network failure none of the stored login is touched, so the user stays logged
-        // in.
+        // in and the button can be tapped again.
+        logoutFailed();
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 }
